The map API key flag is static, just like DEBUG, but the test teardown resets only DEBUG. If the meta-data test stops partway, a true flag leaks into later tests, and the startup test then fails for a reason that has nothing to do with it. The meta-data test also never checks that removing the key clears a flag that an earlier start set.

The teardown sets HQCHApplication.DEBUG back to false. Its comment explains that static fields outlive a single test in the same class loader. YYGYContants.HAS_BAIDUKEY is just as static, and baiduKeyFlagFollowsTheManifestMetaData drives it to true by putting "key" under com.baidu.lbsapi.API_KEY and calling app.onCreate(). That test happens to end with the flag false, because the whitespace-only key turns it off again. This only holds when every assertion in it passes. Suppose the assertTrue passes and the whitespace check then fails. The flag stays true, and startFillsTheAppState, which asserts assertFalse(YYGYContants.HAS_BAIDUKEY), fails too if it runs later, pointing at the wrong test. The test's isolation therefore depends on its own success, which is the situation the teardown exists to prevent.

The fix belongs in the teardown rather than in a try/finally inside the meta-data test. The teardown already covers DEBUG for this reason, and any future test that touches the flag gets the same protection. Assigning false matches what the default manifest gives. startFillsTheAppState pins that down, since it expects the flag to be false after a normal start. Because onCreate recomputes the flag, HAS_BAIDUKEY is probably a plain mutable static, so the assignment should compile the way the DEBUG one does. The header comment and the teardown comment both say that only DEBUG is reset, so both have to say the flag is reset too.

The meta-data test also has a gap in what it proves. It checks a real key and a whitespace-only key. It does not check the case where the key disappears after an earlier onCreate found it. If the code only ever set the flag to true, or left it alone when getString returned null, a device that loses its key would keep HAS_BAIDUKEY true, and the present assertions would not notice. I put "key" back, confirm the flag is true, remove the entry from the Bundle, call onCreate again, and expect false. I also assert at the start that the flag is false before any meta-data is added. That records the starting state the rest of the test depends on and would catch a leak from elsewhere. I avoid an empty-string case, so that nothing rests on that literal's behaviour.

Take the run where the whitespace assertion fails. Today, HAS_BAIDUKEY is true when the test ends, and a later startFillsTheAppState reports a second, misleading failure. With the reset in place, the flag is false again before the next test, and only the real failure is reported. For the removal case, today the sequence "key", onCreate, remove, onCreate is never exercised. Under the new lines it expects true after the first onCreate and false after the second.

No check is dropped or loosened. The existing true and whitespace assertions stay in the same order, and the DEBUG reset stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests for the application class's startup state and helpers. setUp takes the running
  * application and launches Main, which publishes itself as the main activity; the tests then check
  * the static fields filled at start, the channel directory chain, toasts, the loading dialog,
- * activity finishing and the map API key flag. tearDown resets DEBUG because it is static and one
- * test sets it.
+ * activity finishing and the map API key flag. tearDown resets DEBUG and the map API key flag
+ * because both are static and tests set them.
  */
 package cn.cyrenia.ckj11093390;
 
@@ -55,9 +55,11 @@
 	@After
 	public void tearDown()
 	{
-		// Static fields outlive a single test in the same class loader; without this reset a DEBUG
-		// set to true would leak into later tests.
+		// Static fields outlive a single test in the same class loader; without these resets a
+		// DEBUG or HAS_BAIDUKEY set to true would leak into later tests, and a test failing
+		// halfway would leave its flag set for every test after it.
 		HQCHApplication.DEBUG = false;
+		YYGYContants.HAS_BAIDUKEY = false;
 	}
 
 	@Test
@@ -140,6 +142,9 @@
 	@Test
 	public void baiduKeyFlagFollowsTheManifestMetaData()
 	{
+		// The default manifest carries no key, so the flag starts false; this also catches a true
+		// left over from an earlier test.
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
 		// The shadow's package info is mutable, so meta-data put here is what the next onCreate
 		// reads.
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -150,6 +155,14 @@
 		// A whitespace-only key must turn the flag back to false, so the flag is rechecked on
 		// every onCreate.
 		info.applicationInfo.metaData.putString("com.baidu.lbsapi.API_KEY", " ");
+		app.onCreate();
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+		// Taking the key out of the meta-data after it was found must also clear the flag rather
+		// than keep the value from the previous onCreate.
+		info.applicationInfo.metaData.putString("com.baidu.lbsapi.API_KEY", "key");
+		app.onCreate();
+		assertTrue(YYGYContants.HAS_BAIDUKEY);
+		info.applicationInfo.metaData.remove("com.baidu.lbsapi.API_KEY");
 		app.onCreate();
 		assertFalse(YYGYContants.HAS_BAIDUKEY);
 	}
